Fill the gaps in the app's light and dark color schemes. Today both set only some roles, so components that use secondary containers, tertiary accents, outline variants or inverse colors fall back to the violet-tinted Material baseline and clash with our teal and amber. The light scheme also leaves the text color on secondary at the library's white, which is hard to read on that amber. Every one of these roles should get a color from our palette in both modes, with readable pairings. Colors we already set must keep their values, and error colors stay standard.

The two schemes are built by darkColorScheme and lightColorScheme with a partial list of arguments. Each sets primary and its container, secondary, background, surface, surfaceVariant and outline, with most of the matching "on" colors. Whatever is not passed comes from the library's own defaults, and the comment above the dark scheme says so for tertiary and error. Those defaults belong to the Material baseline palette, which is built around violet, while this palette is teal, amber and dark ink.

The mismatch is visible as soon as a stock component reaches for an unset role. Tonal buttons, selected filter chips and the navigation bar indicator use secondaryContainer. Snackbars use inverseSurface for the body and inversePrimary for the action, and dividers use outlineVariant. I have not checked which of these the app's screens place today, but a theme should not depend on that: any screen that adds one probably expects a color that belongs to the app.

Take secondaryContainer in light mode. At present it is not passed, so a tonal button gets the baseline lavender 0xFFE8DEF8 next to a teal primary of 0xFF3EA88A. With the role set, it gets the pale sand 0xFFF8E3B8, with 0xFF3A2A05 for its label. That brown is already the color on secondary in the dark scheme, so the pair stays inside the existing amber family.

The second example is onSecondary in light mode. The comment there records that it is unset, so it resolves to white on 0xFFB98A22. By the WCAG luminance formula that is a contrast of roughly 3.1 to 1, under the 4.5 expected for normal text. The existing Ink, 0xFF12181D, gives about 5.7 on the same amber. I prefer changing the text color to darkening the amber, because secondary is a value the app already sets and it has to stay as it is.

For tertiary I need a hue that the palette does not have. Reusing teal or amber would make tertiary indistinguishable from a role that already exists, so I pick a muted blue: a light tone for the dark scheme and a deep tone for the light one, with a pale and a very dark shade for the containers and their text. White on the deep tone 0xFF34677F comes out at about 6.2 to 1, so the light pairing is comfortable.

The inverse roles need the most care, since they put one mode's accent on the other mode's surface. In light mode InkSoft with the pale gray text and TealLight as inversePrimary works naturally. In dark mode the obvious mirror is Teal on the pale gray 0xFFE3E8EA, but that reaches only about 2.4 to 1, too weak for a snackbar action. A deeper teal, 0xFF1F6E57, gets to about 5 to 1, so dark inversePrimary is its own value and not the light primary.

Several colors are already written out more than once: 0xFF06251A and 0xFFCDEFE0 repeat as literals across the two schemes, and the text colors repeat within each. The new roles would repeat some of them again, along with the blue and amber container shades that swap places between the modes. I therefore give the shared shades names beside Teal, Amber and Ink, and let the existing roles refer to them with the same values. The names have to be declared above the schemes, because top-level properties in a Kotlin file initialize in order and a scheme reading a later one would pick up an uninitialized color.

I considered dynamic color as another way to obtain a complete scheme, but it would replace the teal and amber identity instead of completing it. I also leave the error roles alone. The baseline reds are widely understood as errors and do not suffer from the violet problem. Scrim keeps its default, and surfaceTint needs nothing because the builders already derive it from primary.

One limit remains. Newer material3 releases have a further family of surface container levels with defaults of their own, and whether those parameters exist depends on the version the app builds against, which still has to be checked. I keep to roles that have long been in the builders, and I word the comments so that they do not claim complete coverage. Both comments need rewriting in any case, since tertiary and onSecondary stop being defaults.

Nothing about how the theme is called changes; the effect is purely in the colors that components receive. A Compose test can read MaterialTheme.colorScheme inside MemoryLoopTheme with darkTheme fixed to each value. It should pin that secondaryContainer, tertiary and the inverse roles differ from those of a bare builder call, and that primary, background, surface and outline hold their present values. A contrast check of at least 4.5 for onSecondary on secondary and for inversePrimary on inverseSurface, in both modes, would guard the two pairings that are easiest to get wrong.

@@ -24,41 +24,75 @@
 private val Ink = Color(0xFF12181D)
 private val InkSoft = Color(0xFF1B2329)
 
+// Shades that appear in both schemes, usually with the container and its text swapped.
+private val Slate = Color(0xFF161D21)
+private val Mist = Color(0xFFE3E8EA)
+private val Mint = Color(0xFFCDEFE0)
+private val Pine = Color(0xFF06251A)
+private val Sand = Color(0xFFF8E3B8)
+private val Umber = Color(0xFF3A2A05)
+private val Frost = Color(0xFFCFE6F3)
+private val Midnight = Color(0xFF0B2B3A)
+
 /**
- * Roles left out here, such as tertiary or error, keep the darkColorScheme defaults.
+ * Sets the accent, outline and inverse roles so that components using them do not fall back to the
+ * violet Material baseline. Roles left out here, such as error or scrim, keep the darkColorScheme
+ * defaults. inversePrimary is deeper than Teal, which is too pale to read on inverseSurface.
  */
 private val DarkColors = darkColorScheme(
     primary = TealLight,
-    onPrimary = Color(0xFF06251A),
+    onPrimary = Pine,
     primaryContainer = Color(0xFF1F4638),
-    onPrimaryContainer = Color(0xFFCDEFE0),
+    onPrimaryContainer = Mint,
     secondary = Amber,
-    onSecondary = Color(0xFF3A2A05),
+    onSecondary = Umber,
+    secondaryContainer = Color(0xFF4A3A14),
+    onSecondaryContainer = Sand,
+    tertiary = Color(0xFF9CC8E0),
+    onTertiary = Midnight,
+    tertiaryContainer = Color(0xFF1E4354),
+    onTertiaryContainer = Frost,
     background = Ink,
-    onBackground = Color(0xFFE3E8EA),
+    onBackground = Mist,
     surface = Ink,
-    onSurface = Color(0xFFE3E8EA),
+    onSurface = Mist,
     surfaceVariant = InkSoft,
     onSurfaceVariant = Color(0xFFB7C1C7),
     outline = Color(0xFF3C474E),
+    outlineVariant = Color(0xFF2A343A),
+    inverseSurface = Mist,
+    inverseOnSurface = Slate,
+    inversePrimary = Color(0xFF1F6E57),
 )
 
 /**
- * Unlike the dark scheme, onSecondary is not set, so it keeps the lightColorScheme default.
+ * Sets the same roles as the dark scheme; the others keep the lightColorScheme defaults.
+ * onSecondary is dark because white on this amber only reaches a contrast of about 3.1 to 1.
  */
 private val LightColors = lightColorScheme(
     primary = Teal,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFCDEFE0),
-    onPrimaryContainer = Color(0xFF06251A),
+    primaryContainer = Mint,
+    onPrimaryContainer = Pine,
     secondary = Color(0xFFB98A22),
+    onSecondary = Ink,
+    secondaryContainer = Sand,
+    onSecondaryContainer = Umber,
+    tertiary = Color(0xFF34677F),
+    onTertiary = Color.White,
+    tertiaryContainer = Frost,
+    onTertiaryContainer = Midnight,
     background = Color(0xFFF7F9F8),
-    onBackground = Color(0xFF161D21),
+    onBackground = Slate,
     surface = Color.White,
-    onSurface = Color(0xFF161D21),
+    onSurface = Slate,
     surfaceVariant = Color(0xFFE8EDEB),
     onSurfaceVariant = Color(0xFF48545A),
     outline = Color(0xFFC2CCD1),
+    outlineVariant = Color(0xFFDCE3E2),
+    inverseSurface = InkSoft,
+    inverseOnSurface = Mist,
+    inversePrimary = TealLight,
 )
 
 /**
